A channel's categories can only be replaced as a whole list. Anyone who wants to add or drop a single category must rebuild the array, check for duplicates and know how many categories are accepted when a profile is loaded. That limit is a bare number in the loading code. Changing the array directly is also risky, because copied profiles share it.

Let callers check for, add and remove one category on a channel profile. Blank, duplicate or surplus additions should be refused and reported, and other profiles must stay unaffected. Replacing the whole list, and loading, must work as they do today.

The only setter for the categories on this profile is setCategories, which stores whatever array it is handed. For a screen that lets an administrator tick one category on or off, that is the wrong granularity. Each caller has to read the current array, cope with it being null, look for the entry, allocate a new array and pass it back. None of that is hard, but it is easy to get slightly wrong, and the rules belong with the field.

The first rule is the size. loadFromJson calls JsonUtils.toStringArray with a literal 7 for the categories key. I read that argument as the maximum number of entries taken, which is probably right given the helper's name and the plain string array it returns, but it should be confirmed in JsonUtils. If so, a profile holding eight categories would probably come back with fewer after a round trip, and nothing tells the caller in advance. The number has no name, so a caller wanting to respect it must copy it.

The second rule is sharing. The comment in clearFields says the categories array is assigned by reference, both there and in copyTo. So two profiles made from one another hold the same array until one of them gets a new one. This matters in practice: the profile update request sends the profile's getExtras and then calls copyTo on the profile holder. Any code that writes into the array in place would alter the holder's profile as well.

I therefore want three operations on the profile: hasCategory, addCategory and removeCategory, plus canAddCategory so that a screen can disable its control before the user tries. The literal becomes MAX_CATEGORIES, used by both loadFromJson and canAddCategory, so the loading limit and the adding limit cannot drift apart. Its value stays 7, so loading passes the same argument as before.

One alternative is to copy the array in copyTo and in the setter, and then edit it in place. That changes what existing callers get, since they may hold on to the array they passed in, and it allocates on every copy even though category edits are rare. Building a fresh array inside addCategory and removeCategory puts the cost where the change happens and leaves the by-reference assignments alone. Switching the field to a List would be tidier for editing, but the setter takes a String array and the JSON helper returns one, so it would only add conversions.

I also considered making setCategories enforce the limit. It would have to truncate silently or throw, and either would be a new result for callers that pass a long array today. I leave it storing the array as given and say so in its comment. If such an array has nine entries, canAddCategory is false and addCategory refuses, while removeCategory still works, so the list can be brought back down one entry at a time.

Take a profile whose categories are "news", and a copy of it sharing that array. Today, adding "music" to the copy means building an array of "news" and "music" by hand and calling setCategories. With the new method, addCategory("music") on the copy returns true and leaves it with "news", "music", while the first profile still points at its one-entry array. A second addCategory("music") returns false and changes nothing. With seven entries already present, adding an eighth also returns false, whereas setCategories accepts an eight-entry array both now and afterwards.

Removal has one case that needs a decision: taking out the last entry. I could set the field back to null, as clearFields does, or leave an empty array. I choose the empty array, because it still says explicitly that the list is empty; a null might be skipped when the settings are written out, and the removal would then never reach the server. The price is that a profile which gained and then lost a category holds an empty array where it once held null. Whether ImageUtils.arraysEqual treats those two as equal still has to be checked, since it could make an untouched-looking profile compare as changed.

Matching is exact, so "News" and "news" are different categories; I have no basis for assuming the server folds case. A null argument is never found, and null or empty text is never added. If an array supplied through setCategories contains the same entry twice, removeCategory takes out the first one only, which its comment states. New entries go at the end, and removal keeps the order of the rest.

A test should pin down adding to a null list, refusal of null, empty, duplicate and eighth entries, and removal from the start, middle and end as well as of the only entry. The most valuable case is the shared one: clone a profile, add and remove on the clone, and assert that the source's categories have the same contents as before. I also extend the comment in clearFields, so that whoever later considers editing the array in place sees that the sharing is being relied upon.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ChannelSettingsProfile extends BaseProfile implements ChannelProfile {
+
+	/**
+	 * Limit passed when loading categories from JSON; addCategory keeps to the same number.
+	 */
+	public static final int MAX_CATEGORIES = 7;
 
 	/**
 	 * Maps the img setting between its int constants and wire names; the int is what the profile
@@ -136,6 +141,17 @@
 
 	public int getUserInterruptTime() {
 		return userInterruptTime;
+	}
+
+	/**
+	 * Matching is exact, including case; null is never found.
+	 */
+	public boolean hasCategory(String category) {
+		return indexOfCategory(category) >= 0;
+	}
+
+	public boolean canAddCategory() {
+		return categories == null || categories.length < MAX_CATEGORIES;
 	}
 
 	public boolean isCloudHistory() {
@@ -327,7 +343,7 @@
 		// 60000.
 		adminInterruptTime = json.optInt("admin_interrupt_time", 20) * 1000;
 		userInterruptTime = json.optInt("user_interrupt_time", 60) * 1000;
-		categories = JsonUtils.toStringArray(json.opt("categories"), 7);
+		categories = JsonUtils.toStringArray(json.opt("categories"), MAX_CATEGORIES);
 		path = json.optString("path");
 		return true;
 	}
@@ -386,7 +402,8 @@
 		allowAnonymousListeners = false;
 		adminInterruptTime = 20000;
 		userInterruptTime = 60000;
-		// The categories array is assigned by reference, not copied, here and in copyTo.
+		// The categories array is assigned by reference, not copied, here and in copyTo, so
+		// addCategory and removeCategory replace the array and never write into it.
 		categories = null;
 		path = null;
 	}
@@ -456,8 +473,56 @@
 		adminInterruptTime = milliseconds;
 	}
 
+	/**
+	 * Stores the array as given, without checking it against MAX_CATEGORIES.
+	 */
 	public void setCategories(String[] value) {
 		categories = value;
+	}
+
+	/**
+	 * Appends one category. Returns false and changes nothing when the text is null or empty, the
+	 * category is already present or the list is full.
+	 */
+	public boolean addCategory(String category) {
+		if (ImageUtils.isNullOrEmpty(category) || hasCategory(category) || !canAddCategory()) {
+			return false;
+		}
+		int count = (categories != null) ? categories.length : 0;
+		String[] updated = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(categories, 0, updated, 0, count);
+		}
+		updated[count] = category;
+		categories = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the first match and returns true, or returns false when there is none. Removing the
+	 * only category leaves an empty array, not null.
+	 */
+	public boolean removeCategory(String category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		String[] updated = new String[categories.length - 1];
+		System.arraycopy(categories, 0, updated, 0, index);
+		System.arraycopy(categories, index + 1, updated, index, updated.length - index);
+		categories = updated;
+		return true;
+	}
+
+	private int indexOfCategory(String category) {
+		if (category != null && categories != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (category.equals(categories[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void setType(ChannelType value) {
